On the cycle summary sheet, the change against the previous cycle is misleading. The previous cycle is counted over every log category, but the next one only over the categories that fit the user's goal, so someone not trying to conceive can see a drop that never happened. Both cycles should be counted over the same categories. The percent in that text is also meant to stand out in bold but shows plain. The three most-logged cards each repeat the same lookup, which should be worked out in one way, with every card showing what it shows today.

The comparison on the cycle summary sheet rests on two counts, and today they are not made the same way. The baseline loops over `CycleSummaryUtil.CycleSummaryCategory.values()`, which is every category there is. The count for the next cycle loops over `fullCategories()` when `isTryingOrUnset` is true and over `basicCategories()` otherwise. For a user on the basic set, the baseline therefore includes categories that the other count can never include.

Take a user for whom `isTryingOrUnset` is false and who logs in exactly the same way in both cycles. Say each cycle matches 10 logs over all categories, 6 of them in basic ones. The present lines give a baseline of 10 and a next count of 6. Taken as a relative change against the baseline, that is (6 - 10) / 10, or -0.4, and `formatComparison` turns -0.4 into a down arrow and 40%. Nothing has dropped. With one set for both loops the counts are 6 and 6, the change is 0, and the same-text string is the result.

For a user who is trying, or has not set a goal, the next count uses `fullCategories()`. That is probably the same set as `values()`, in which case nothing moves for them. If the two do differ, the old text had the same skew there in a smaller form, and a shared set corrects it as well.

I could instead have widened the next count to all categories. That also makes the two comparable, but it changes the headline number itself, which is deliberately limited to what fits the user's goal. The baseline is the odd one out, so it is the one that moves. I choose the categories once, ahead of both loops, so the two cannot drift apart again. The local name `cycles` was a poor one for a list of categories, so it becomes `categories`.

One consequence needs care. The baseline can now be zero where it used to be positive, for instance when the previous cycle holds only logs outside the basic set. A zero baseline has no ratio. The code that follows the two counts probably copes already, because a missing first summary passes null bounds and may well count nothing, but I want to check that it hides the comparison in that case. Hiding it would be the honest result, since there is nothing like for like to compare with.

The second fault is in `formatComparison`. It builds a `SpannableString`, sets a bold `StyleSpan` over the percent digits, and then returns `sp.toString()`. Converting to a plain string throws the span away, so the bold has no effect. The function is private and its result goes straight into the `text` of a view, which takes any `CharSequence`. Returning `CharSequence` and handing back `sp` itself is enough. The characters are identical, the span still covers only the digits, and the zero case still returns the same plain string.

The rest of the work is the three most-logged cards. Each one has a sample branch with fixed values and a real branch that filters `next.dailyLogs` by date, returns a null item and 0 when nothing is left, and otherwise calls `findItem`. That real branch is written out three times, and the results pass through two shared `var`s that every section overwrites. A rule altered in one copy can easily be missed in the others.

Set side by side, the copies differ in very little. The period card passes true to `findItem` and searches the base, period, mood and symptom items. The fertile and normal cards both pass false and search the same six lists in the same order. Beyond that, only the date test varies. So `findMostLogged` takes the logs, a flag saying whether this is the period window, and the date test. The flag picks both the argument to `findItem` and the item lists, because in the present code those two always go together.

I considered passing the item list in as a fourth argument, but that would allow combinations nobody uses and would make each call repeat the long list again. I also considered moving the sample values into the same function. They are unrelated constants for each card, though, and they read best beside the card they belong to, so each section keeps its own `shouldShow` choice.

The date tests become ranges. `periodDays` is `cycle.pb..cycle.pe`, and `fertileDays` is `fb..fe` when both ends are set and null otherwise. A closed range includes both ends, exactly as the `>=` and `<=` pairs do. The fertile card asks that `fertileDays` exists and holds the date. The normal card asks that the date is outside `periodDays` and, if there is a fertile window, outside that too.

With the period on days 1 to 5 and the fertile window on days 10 to 15, a log on day 3 goes to the period card, day 12 to the fertile card and day 7 to the normal card, under both the present and the new lines. If `fe` is null, the present fertile branch falls back to an empty list and the normal branch tests only the period. The new tests agree: no date passes the fertile one, so that card gets a null item and 0, and day 12 counts as a normal day. Days 5 and 10 sit on the edges and still belong to the period and the fertile window.

The result travels as a small private `MostLogged` with an item and a count, in place of the two reassigned variables. Each card gets its own `val`, so one card cannot pick up values left behind by the one before it. `bindMostLoggedCard` still receives an item and a count in the same positions, so what it draws from them is not affected. The sample values stay as they are: cramps with 3, egg white with 2 and calm with 4.

The signature of `bindCycleSummary` stays the same. The chart's observer works with this fragment through `switchBottomSheet`, `shouldShowDailyTutorial` and `showBottomRecap`, and none of those is involved. What a user can notice is the corrected comparison and the bold percent. The early return when there is no second summary also remains ahead of the card work, so the ranges are only built from a cycle that exists.

Tests should pin the comparison first: a user on the basic set with equal basic logs in both cycles and extra non-basic logs in the earlier one must get the same-text string, not a drop. A second should check that the text for -0.4 carries a bold span over the digits 40. For the cards, logs on days 3, 5, 7, 10 and 12 of the example cycle should land in their windows as described, and the same cycle without `fe` should leave the fertile card empty while day 12 moves to the normal card.

@@ -558,9 +558,10 @@
     /**
      * Turns a relative change into text. Exactly 0 gives the same-text string. Any other value
      * gives an up or down arrow plus the rounded absolute percent; for example, -0.4 gives a down
-     * arrow and 40%.
-     */
-    private fun formatComparison(comparison: Float): String {
+     * arrow and 40%. The digits of the percent are bold, so the result must be shown as it is and
+     * not turned into a plain string.
+     */
+    private fun formatComparison(comparison: Float): CharSequence {
         val arrow = if (comparison > 0) "\u2191" else "\u2193"
         val percent = abs(100 * comparison).roundToInt().toString()
         return if (comparison == 0.0f) {
@@ -574,8 +575,46 @@
                 fullText.indexOf(percent) + percent.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
-            sp.toString()
-        }
+            sp
+        }
+    }
+
+    /**
+     * Finds the most logged item among the daily logs of next whose date passes isInWindow. The
+     * period window is searched over the base, period, mood and symptom items, and any other
+     * window over the fertile, period, mood and symptom items. A window without logs gives a null
+     * item and count 0.
+     */
+    private fun findMostLogged(
+        next: CycleSummaryViewModel.LogsIndCycle,
+        isPeriodWindow: Boolean,
+        isInWindow: (SimpleDate) -> Boolean,
+    ): MostLogged {
+        val dailyLogs = next.dailyLogs.filter { isInWindow(it.date) }
+        if (dailyLogs.isEmpty()) return MostLogged(null, 0)
+
+        val itemsValue =
+            if (isPeriodWindow) {
+                CycleSummaryUtil.itemsBase +
+                    CycleSummaryUtil.itemsPeriod +
+                    CycleSummaryUtil.itemsMood +
+                    CycleSummaryUtil.itemsSymptom
+            } else {
+                CycleSummaryUtil.itemsFertileBase +
+                    CycleSummaryUtil.itemsFertileExtra +
+                    CycleSummaryUtil.itemsFertileSecondary +
+                    CycleSummaryUtil.itemsPeriod +
+                    CycleSummaryUtil.itemsMood +
+                    CycleSummaryUtil.itemsSymptom
+            }
+        val itemCountPair =
+            CycleSummaryUtil.findItem(
+                requireContext(),
+                isPeriodWindow,
+                dailyLogs,
+                itemsValue,
+            )
+        return MostLogged(itemCountPair.first, itemCountPair.second)
     }
 
     @SuppressLint("SetTextI18n")
@@ -594,12 +633,17 @@
             bottomCycleSummary.textComparison.text = formatComparison(0.25f)
             bottomCycleSummary.textComparison.visibility = View.VISIBLE
         } else {
-            // The baseline counts every CycleSummaryCategory value within the first summary's
-            // pb..pe range, using the current cycle's logs. A missing first summary passes null
-            // bounds.
+            // Both counts below use the same categories, so that the comparison is like for like:
+            // the full ones when isTryingOrUnset is true and the basic ones otherwise.
+            val isTryingToConceive = UserPrefs.getInstance(requireContext()).isTryingOrUnset
+            val categories =
+                if (isTryingToConceive) CycleSummaryUtil.fullCategories() else CycleSummaryUtil.basicCategories()
+
+            // The baseline is taken over the first summary's pb..pe range and the current cycle's
+            // logs. A missing first summary passes null bounds.
             val currentSummary = viewModel.cycleSummaries.value?.first
             var nMatchedCurrent = 0
-            for (item in CycleSummaryUtil.CycleSummaryCategory.values()) {
+            for (item in categories) {
                 nMatchedCurrent +=
                     CycleSummaryUtil.countCategoryLogs(
                         currentSummary?.pb,
@@ -611,14 +655,10 @@
             }
 
             val nextSummary = viewModel.cycleSummaries.value?.second
-            // The predicted count uses the full categories when isTryingOrUnset is true and the
-            // basic ones otherwise. It is taken over the second summary's range and the next
-            // cycle's logs.
-            val isTryingToConceive = UserPrefs.getInstance(requireContext()).isTryingOrUnset
-            val cycles =
-                if (isTryingToConceive) CycleSummaryUtil.fullCategories() else CycleSummaryUtil.basicCategories()
+            // The predicted count is taken over the second summary's range and the next cycle's
+            // logs.
             var nMatchedPrediction = 0
-            for (item in cycles) {
+            for (item in categories) {
                 nMatchedPrediction +=
                     CycleSummaryUtil.countCategoryLogs(
                         nextSummary?.pb,
@@ -646,42 +686,20 @@
         // above have been updated.
         val cycle = viewModel.cycleSummaries.value?.second ?: return
 
-        var mostLoggedItem: CycleSummaryUtil.CycleSummaryItem?
-        var mostLoggedCount: Int
+        // The windows that sort the daily logs into the three cards, with both ends included.
+        // There is a fertile window only when both fb and fe are set.
+        val periodDays = cycle.pb..cycle.pe
+        val fb = cycle.fb
+        val fe = cycle.fe
+        val fertileDays = if (fb != null && fe != null) fb..fe else null
 
         // base logs
-        if (shouldShow) {
-            mostLoggedItem =
-                CycleSummaryUtil.getSymptomItem(Symptom.CRAMPS, Intensity.MODERATE)
-            mostLoggedCount = 3
-        } else {
-            // Period window card: daily logs dated from pb through pe inclusive are searched over
-            // the base, period, mood and symptom items. No logs in the window gives a null item
-            // and count 0, which shows the empty view.
-            val itemsValue =
-                CycleSummaryUtil.itemsBase +
-                    CycleSummaryUtil.itemsPeriod +
-                    CycleSummaryUtil.itemsMood +
-                    CycleSummaryUtil.itemsSymptom
-
-            val dailyLogs =
-                next.dailyLogs
-                    .filter { it.date >= cycle.pb && it.date <= cycle.pe }
-            val itemCountPair =
-                if (dailyLogs.isEmpty()) {
-                    Pair(null, 0)
-                } else {
-                    CycleSummaryUtil.findItem(
-                        requireContext(),
-                        true,
-                        dailyLogs,
-                        itemsValue,
-                    )
-                }
-
-            mostLoggedItem = itemCountPair.first
-            mostLoggedCount = itemCountPair.second
-        }
+        val periodCard =
+            if (shouldShow) {
+                MostLogged(CycleSummaryUtil.getSymptomItem(Symptom.CRAMPS, Intensity.MODERATE), 3)
+            } else {
+                findMostLogged(next, isPeriodWindow = true) { it in periodDays }
+            }
 
         // lockView is null for this card, so it is never shown locked and isUnlocked has no effect
         // here.
@@ -691,8 +709,8 @@
             bottomCycleSummary.mostLoggedInPeriodEmpty,
             null,
             R.drawable.bg_chart_logsummary_mostlog_period_default,
-            mostLoggedItem,
-            mostLoggedCount,
+            periodCard.item,
+            periodCard.count,
             isUnlocked,
         )
 
@@ -701,54 +719,26 @@
             // This card needs isCycleSummaryEnabled. When that is false, the else branch below
             // clears the card, shows the not-available view and draws the cycle bar without a
             // fertile window.
-            if (shouldShow) {
-                mostLoggedItem =
-                    CycleSummaryUtil.CycleSummaryItemList.CM_TEXTURE_EGG_WHITE.toItem(requireContext())
-                mostLoggedCount = 2
-            } else {
-                // Both fb and fe must be set. If either is null the window counts as having no
-                // logs, so the card shows empty.
-                val fb = cycle.fb
-                val fe = cycle.fe
-
-                val dailyLogs =
-                    if (fb != null && fe != null) {
-                        next.dailyLogs
-                            .filter { it.date >= fb && it.date <= fe }
-                    } else {
-                        emptyList()
+            val fertileCard =
+                if (shouldShow) {
+                    MostLogged(
+                        CycleSummaryUtil.CycleSummaryItemList.CM_TEXTURE_EGG_WHITE.toItem(requireContext()),
+                        2,
+                    )
+                } else {
+                    // Without a fertile window no log can fall into it, so the card shows empty.
+                    findMostLogged(next, isPeriodWindow = false) {
+                        fertileDays != null && it in fertileDays
                     }
-
-                val selections =
-                    CycleSummaryUtil.itemsFertileBase +
-                        CycleSummaryUtil.itemsFertileExtra +
-                        CycleSummaryUtil.itemsFertileSecondary +
-                        CycleSummaryUtil.itemsPeriod +
-                        CycleSummaryUtil.itemsMood +
-                        CycleSummaryUtil.itemsSymptom
-                val itemCountPair =
-                    if (dailyLogs.isEmpty()) {
-                        Pair(null, 0)
-                    } else {
-                        CycleSummaryUtil.findItem(
-                            requireContext(),
-                            false,
-                            dailyLogs,
-                            selections,
-                        )
-                    }
-
-                mostLoggedItem = itemCountPair.first
-                mostLoggedCount = itemCountPair.second
-            }
+                }
             bindMostLoggedCard(
                 bottomCycleSummary.mostLoggedInFertileContainer,
                 bottomCycleSummary.mostLoggedInFertile.root,
                 bottomCycleSummary.mostLoggedInFertileEmpty,
                 bottomCycleSummary.mostLoggedInFertileLock,
                 R.drawable.bg_chart_logsummary_mostlog_fertilewindow_default,
-                mostLoggedItem,
-                mostLoggedCount,
+                fertileCard.item,
+                fertileCard.count,
                 isUnlocked,
             )
 
@@ -773,58 +763,25 @@
         }
 
         // normal day logs
-        if (shouldShow) {
-            mostLoggedItem =
-                CycleSummaryUtil.getEmotionItem(Emotion.CALM, Intensity.MODERATE)
-            mostLoggedCount = 4
-        } else {
-            // Normal days are logs outside pb..pe and, when both fb and fe are set, also outside
-            // fb..fe. With pb..pe on days 1 to 5 and fb..fe on days 10 to 15, a log on day 7
-            // counts but logs on days 3 or 12 do not.
-            val itemsValue =
-                CycleSummaryUtil.itemsFertileBase +
-                    CycleSummaryUtil.itemsFertileExtra +
-                    CycleSummaryUtil.itemsFertileSecondary +
-                    CycleSummaryUtil.itemsPeriod +
-                    CycleSummaryUtil.itemsMood +
-                    CycleSummaryUtil.itemsSymptom
-
-            val pb = cycle.pb
-            val pe = cycle.pe
-            val fb = cycle.fb
-            val fe = cycle.fe
-
-            val dailyLogs =
-                if (fb != null && fe != null) {
-                    next.dailyLogs
-                        .filter { !(it.date >= pb && it.date <= pe) && !(it.date >= fb && it.date <= fe) }
-                } else {
-                    next.dailyLogs
-                        .filter { !(it.date >= pb && it.date <= pe) }
-                }
-            val itemCountPair =
-                if (dailyLogs.isEmpty()) {
-                    Pair(null, 0)
-                } else {
-                    CycleSummaryUtil.findItem(
-                        requireContext(),
-                        false,
-                        dailyLogs,
-                        itemsValue,
-                    )
-                }
-
-            mostLoggedItem = itemCountPair.first
-            mostLoggedCount = itemCountPair.second
-        }
+        val normalCard =
+            if (shouldShow) {
+                MostLogged(CycleSummaryUtil.getEmotionItem(Emotion.CALM, Intensity.MODERATE), 4)
+            } else {
+                // Normal days are logs outside the period and, when there is one, also outside the
+                // fertile window. With the period on days 1 to 5 and the fertile window on days 10
+                // to 15, a log on day 7 counts but logs on days 3 or 12 do not.
+                findMostLogged(next, isPeriodWindow = false) {
+                    it !in periodDays && (fertileDays == null || it !in fertileDays)
+                }
+            }
         bindMostLoggedCard(
             bottomCycleSummary.mostLoggedInNormalContainer,
             bottomCycleSummary.mostLoggedInNormal.root,
             bottomCycleSummary.mostLoggedInNormalEmpty,
             bottomCycleSummary.mostLoggedInNormalLock,
             R.drawable.bg_chart_logsummary_mostlog_normalday_default,
-            mostLoggedItem,
-            mostLoggedCount,
+            normalCard.item,
+            normalCard.count,
             isUnlocked,
         )
     }
@@ -985,6 +942,15 @@
         }
     }
 
+    /**
+     * What one most-logged card shows: the item logged most often in its part of the cycle and
+     * how many times it was logged. A null item means there is nothing to show.
+     */
+    private class MostLogged(
+        val item: CycleSummaryUtil.CycleSummaryItem?,
+        val count: Int,
+    )
+
     companion object {
         const val DEFAULT_CYCLE = 0
     }
